When an observer sets currentState on a LifecycleImpl while it is being told a state, the observers after it hear the two states in the wrong order. They end on a state the lifecycle has already left, so a LifecycleBlock can run below its state, or stay stopped when it should run.

Every observer should be told every state in the order it was set, including when several threads set states. A removed observer should get no states still waiting for it, a state missed because another observer threw should arrive before the next one, and a LifecycleBlock should start nothing once its wait is over.

The currentState setter stores the value and then loops over the observers, calling each one with that value. This is correct only while no observer touches the lifecycle. If an observer sets currentState from inside its call, the setter runs again in full, nested inside the first loop. The nested loop tells everybody the newer state, and then the outer loop resumes and tells the remaining observers the older one.

LifecycleBlock suffers from this directly, because onState decides from its argument alone whether to launch or cancel. Take a lifecycle at INITIALIZED with two observers. The first sets STARTED when it is told CREATED, and the second is the onState of a LifecycleBlock whose state is STARTED. When currentState is set to CREATED under the present lines, the nested loop calls onState with STARTED, which launches the block. The outer loop then calls it with CREATED, which cancels the job and clears it. The lifecycle stands at STARTED and the block is not running.

The mirror case is as bad. Suppose the first observer reacts to STARTED by going back to CREATED. Then onState hears CREATED first, with nothing to cancel, and STARTED second, so it launches the block. The block now runs although currentState is CREATED, and nothing corrects that until the next state is set. Two threads that set states at the same moment can produce the same reversal, since nothing orders their loops.

Having onState read lifecycle.currentState instead of its argument would hide part of this, but it would repair only one observer and leave the class breaking its own promise for the rest. Skipping stale values in the loop is no better, because the class comment says each observer is told every new state. The order therefore has to be fixed in LifecycleImpl, with no state dropped for an observer that is still registered.

I give each observer its own queue of pending states. The setter stores the value and appends it to every queue under one lock, so all queues agree on the order in which states were set. Afterwards, outside the lock, it hands out what is pending. A single queue for the whole lifecycle would also order the states, but an observer added halfway through would start with the current state and could then receive older ones still waiting. With a queue per observer, addObserver puts the current state in first, and only later states can follow it.

Handing out is done one state at a time. Under the lock, a caller takes the next state and marks the observer as being told; if the mark is already set, it returns. The mark is cleared after the call, and the loop then looks at the queue again. A state queued during the call is therefore found by whoever was making that call, and it cannot be lost between the last look at the queue and the clearing of the mark. No observer is ever called with the lock held, so an observer that waits for another thread does not block that thread's setter on this lock.

In the first example, the outer setter now queues CREATED for both observers and calls the first. That observer sets STARTED, which is queued for both. The nested setter skips the first observer, which is still being told, and gives onState CREATED and then STARTED. The block is launched and stays running. When the first observer returns, it is told STARTED in its turn. The same queueing helps if Launcher.launch runs the block in place, as an unconfined dispatcher probably would: a state set by the block reaches onState only after job has been assigned, so the cancellation finds the job.

Some effects are noticeable to callers. An observer that sets a state no longer gets its own nested call before the assignment returns; it hears the state after its current call ends. When another thread is already telling an observer, the setter may return before that observer has heard the new value. Reading currentState still gives the new value at once, and I make it volatile so that this also holds across threads. A plain assignment on one thread, with no nesting, still tells every observer before it returns.

Exceptions and removal need care too. If an observer throws, the exception still leaves the setter, and the mark is cleared in a finally so that the observer is not stuck. Observers later in the list used to miss that state; now it waits in their queues and arrives before the next one. Today a round already under way still calls an observer removed during it, because CopyOnWriteArrayList iterates over a snapshot. Now removeObserver clears that observer's queue, although a call already handed out on another thread can still complete. It removes the first equal observer, as it does today.

The last piece is in onState. The body returns once the lifecycle is destroyed, but a state set just afterwards can still reach onState before the observer is removed, and today that launches a run for a body that is already finishing. I make the launch depend on cont.isActive as well. The cancelling branch stays unconditional, because stopping a job is right at any time.

Tests should pin down both nested cases, with a second observer recording CREATED, STARTED in the first and STARTED, CREATED in the second. They should also check that an observer added during a call begins with the current state, that one removed during a round hears nothing further, and that a throwing observer does not block later states. The existing uses construct a LifecycleImpl with an initial state and pass it on to LifecycleBlock, and those signatures do not change.

@@ -12,31 +12,75 @@
 /** Lifecycle states in order: a state "at least" another compares greater or equal. */
 enum class LifecycleState { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
 
-/** A lifecycle moved by setting currentState; each observer is told every new state. */
+/**
+ * A lifecycle moved by setting currentState; each observer is told every new state, one at a
+ * time and in the order the states were set. An observer may set currentState itself: the new
+ * state can be read at once, and reaches each observer after the states set before it. A state
+ * set while another thread is telling an observer may reach that observer on that thread.
+ */
 class LifecycleImpl(initial: LifecycleState) {
-    private val observers = CopyOnWriteArrayList<(LifecycleState) -> Unit>()
+    /** An observer and the states it has still to be told; its fields are guarded by lock. */
+    private class Registration(val observer: (LifecycleState) -> Unit) {
+        val pending = ArrayDeque<LifecycleState>()
+        var telling = false
+    }
 
+    private val lock = Any()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    @Volatile
     var currentState: LifecycleState = initial
         set(value) {
-            field = value
-            for (observer in observers) observer(value)
+            synchronized(lock) {
+                field = value
+                for (registration in registrations) registration.pending.addLast(value)
+            }
+            for (registration in registrations) tell(registration)
         }
 
     /** The observer is told the current state at once. */
     fun addObserver(observer: (LifecycleState) -> Unit) {
-        observers.add(observer)
-        observer(currentState)
+        val registration = Registration(observer)
+        synchronized(lock) {
+            registration.pending.addLast(currentState)
+            registrations.add(registration)
+        }
+        tell(registration)
     }
 
+    /** States not yet handed to the observer are dropped. */
     fun removeObserver(observer: (LifecycleState) -> Unit) {
-        observers.remove(observer)
+        synchronized(lock) {
+            val registration = registrations.firstOrNull { it.observer == observer } ?: return
+            registrations.remove(registration)
+            registration.pending.clear()
+        }
+    }
+
+    /**
+     * Hands over the pending states in order, outside the lock. If the observer is being told a
+     * state already, the caller doing that goes on with the rest.
+     */
+    private fun tell(registration: Registration) {
+        while (true) {
+            val next = synchronized(lock) {
+                if (registration.telling) return
+                registration.pending.removeFirstOrNull()?.also { registration.telling = true }
+            } ?: return
+            try {
+                registration.observer(next)
+            } finally {
+                synchronized(lock) { registration.telling = false }
+            }
+        }
     }
 }
 
 /**
  * repeatOnLifecycle's body (kind 7): block runs in a child coroutine while the lifecycle is at
  * least state, is cancelled when it drops below, and the body returns once the lifecycle is
- * destroyed. It runs on the caller's dispatcher.
+ * destroyed. No run starts after that, even if the lifecycle is moved again. It runs on the
+ * caller's dispatcher.
  */
 class LifecycleBlock(
     @JvmField val lifecycle: LifecycleImpl,
@@ -56,7 +100,7 @@
             suspendCancellableCoroutine<Unit> { cont ->
                 val onState = { current: LifecycleState ->
                     if (current >= state && state != LifecycleState.DESTROYED) {
-                        if (job == null) job = Launcher.launch(scope, null, block, 3)
+                        if (job == null && cont.isActive) job = Launcher.launch(scope, null, block, 3)
                     } else {
                         job?.cancel()
                         job = null
